The group name dialog always opens with whatever the layout gives, so a screen that renames an existing group cannot show its current name and the user must retype it. Let callers optionally open the dialog with that name already filled in and ready to edit.

The dialog has only one factory, newInstance, and it takes nothing but the listener. In onCreateView the layout is inflated, et_name is looked up, and the code goes straight on to wiring tv_cancel, so no text from the caller ever reaches the field. That is fine for naming a new group. For renaming it is awkward: changing one character of a long name means typing all of it again, and the user cannot see what the group is called while doing so.

I add a second newInstance that takes the listener and an initial name, keep that name in a plain field beside mListener, and put it into the EditText right after it is found. Fragment arguments would be the other route, and they would survive recreation by the system, but the listener is already a plain field and is lost in that case anyway, so saving only the name gains little. A public setter is possible too, but calling it once the view exists would do nothing, whereas a factory parameter makes it plain that the value belongs to opening the dialog. The one-argument factory stays as it is and leaves the new field null.

The cursor should sit at the end, because setText alone leaves it at the start. I take the position from editText.length() and not from the string's own length: if the layout caps the input, which I would have to check, the field may hold fewer characters than were passed, and a selection beyond the text throws. A null or empty name skips the prefill. If the view is rebuilt, its saved state is restored after onCreateView, so text the user has already typed should win over the prefilled name.

With a group called "Line A", a caller today can pass only the listener, and the field opens without that name. With the new factory and "Line A" it opens showing "Line A", cursor at position 6, assuming no shorter input cap. A test should pin both, plus null as the initial name giving the same field as the one-argument call. The confirm handler probably reads the field as before, so confirming an untouched name should simply deliver that name to the listener; I leave it to the caller to treat that as no change.

@@ -26,6 +26,8 @@
 
 
     private OnComfirmClickListener mListener;
+    // Name shown when the dialog opens, or null to leave the field as the layout defines it.
+    private String mInitialName;
 
     @Override
     public void onStart() {
@@ -45,6 +47,11 @@
         // comes from setLayout in onStart.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_equipment_name, null);
         EditText editText = view.findViewById(R.id.et_name);
+        if (!TextUtils.isEmpty(mInitialName)){
+            editText.setText(mInitialName);
+            // The field's own length is used because an input filter may have shortened the name.
+            editText.setSelection(editText.length());
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
@@ -82,6 +89,17 @@
         void onComfirmClickListener(String name);
     }
 
+    /**
+     * Creates a dialog that opens with an existing group name filled in, for renaming.
+     *
+     * @param initialName the name to start from; null or empty fills in nothing
+     */
+    public static EquipmentGroupNameDialog newInstance(OnComfirmClickListener listener, @Nullable String initialName){
+        EquipmentGroupNameDialog dialog = newInstance(listener);
+        dialog.mInitialName = initialName;
+        return dialog;
+    }
+
     public static EquipmentGroupNameDialog newInstance(OnComfirmClickListener listener){
         EquipmentGroupNameDialog dialog = new EquipmentGroupNameDialog();
         dialog.setListener(listener);
